The reconciliation configuration delegate gets its remote reference from a JNDI lookup, from its setter, or from the Spring bean factory after deserialization, and none of these leaves a trace in the log. When a lookup fails, nothing records which name was tried, and a null reference handed to the setter passes silently until some later call breaks. Support staff need to see where a delegate's reference came from, when an earlier one was replaced, and which source failed or gave nothing. Exceptions reaching callers must stay as they are, and already serialized delegates must still load.

The delegate can receive its reference in three places, and all three are silent. The JNDI constructor chooses one of two names depending on isWebSphere, looks it up, and on a NamingException throws NoSuchServiceException around it. The setter is a bare assignment. The readObject method asks SpringBeanFactory for ReconConfigServiceEJB and stores whatever comes back. If a delegate later misbehaves, the log cannot say which of these supplied its reference.

The constructor is the place where this hurts most. The name is a literal inside each branch, so by the time the catch block runs, nothing there knows which one was used. A cause may mention the name, but that depends on the naming provider. I want the name in a local variable declared before the try block and assigned in the branch, so that the failure message always carries it. The isWebSphere call stays inside the try, so the order of the work does not move.

The narrowing branch has a second way to fail: PortableRemoteObject.narrow throws ClassCastException when the object found is of the wrong type, and the NamingException handler does not catch that. I log it with the same name and rethrow the same exception. Turning it into NoSuchServiceException would be tidier for callers, but it would change what they receive, and this work is only about diagnostics. In readObject I do likewise for a RuntimeException from the bean factory: log it, then rethrow it.

For levels, a reference that arrives normally is a FINE message, since it matters only during an investigation. A failure or a null reference is a WARNING, because the delegate cannot do its job without one. The failure message includes the exception's text but not its stack trace: the exception still travels to the caller, and printing the full trace here as well would probably duplicate it. The no-argument constructor stays quiet, because an instance built that way is expected to be given its reference through the setter afterwards.

One trap decides where the logger lives. The class is Serializable, and unless it declares a serialVersionUID, which I should check, the default value is computed partly from whether a static initializer exists. The obvious private static final Logger field would introduce one and could make existing serialized delegates unreadable. Private methods do not take part in that computation, so I use two private static helpers that fetch the logger by class name when they need it.

I also avoid putting the reference itself in a message. It is probably a remote stub, and calling toString on it could reach the server or fail. Its class name is available locally and is enough to tell a stub from a local object. The comparison with null in the setter is equally harmless.

Take a lookup on the non-WebSphere branch where the naming service throws NameNotFoundException with the text "missing". At present the caller gets NoSuchServiceException and the delegate logs nothing. Afterwards the caller gets the same exception, and one WARNING begins with "No reconConfigService from JNDI name", followed by the name tried and then "javax.naming.NameNotFoundException: missing". Now take setReconConfigService(null) on a fresh instance: today the field is null with no sign of it; afterwards the field is still null, and a WARNING reads "Null reconConfigService from setReconConfigService". If the instance already holds a reference, the source also says that an earlier one is being replaced.

A test can attach a handler to the logger named after the class and use a JndiTemplate stub that throws. It should pin the WARNING with the attempted name and the unchanged NoSuchServiceException with its cause. Setter tests should cover a first reference, a replacement and null, with FINE enabled for the first two. For deserialization, a bean factory failure should be logged once and reach the caller as the same exception. The most valuable check compares the value of ObjectStreamClass.lookup for this class before and after, since that is what protects stored instances.

@@ -5,7 +5,8 @@
  * x-suffixed remote method with that string as the last argument, unwraps EJBException causes and
  * logs timing in a finally block. The remote reference comes from a JNDI lookup in the constructor
  * or from the setter. After deserialization it is fetched again from the Spring bean factory,
- * because the field is transient.
+ * because the field is transient. Each of these paths logs where the reference came from, or that
+ * it could not be obtained, under the logger named after this class.
  */
 package oracle.iam.reconciliation.api;
 
@@ -41,18 +42,28 @@
   }
 
   public ReconConfigServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
+    // Declared outside the try block so that the catch blocks can log the name that was tried.
+    String jndiName = null;
     try {
       // On WebSphere the looked-up object is an RMI-IIOP reference that must be narrowed to the
       // interface with PortableRemoteObject. The other branch uses a different JNDI name and the
       // typed JndiTemplate lookup.
       if (OIMPlatformFactory.isWebSphere()) {
-        this.reconConfigService = ((ReconConfigServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.reconciliation.api.ReconConfigServiceRemote"), ReconConfigServiceExtended.class));
+        jndiName = "oracle.iam.reconciliation.api.ReconConfigServiceRemote";
+        this.reconConfigService = ((ReconConfigServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(jndiName), ReconConfigServiceExtended.class));
       }
       else {
-        this.reconConfigService = jndiTemplate.lookup("ejb.stateless.ReconConfigService#oracle.iam.reconciliation.api.ReconConfigServiceRemote", ReconConfigServiceExtended.class);
-      }
+        jndiName = "ejb.stateless.ReconConfigService#oracle.iam.reconciliation.api.ReconConfigServiceRemote";
+        this.reconConfigService = jndiTemplate.lookup(jndiName, ReconConfigServiceExtended.class);
+      }
+      logReference("JNDI name " + jndiName, this.reconConfigService);
+    } catch (ClassCastException e) {
+      // Narrowing fails this way when the object found is of another type.
+      logFailure("JNDI name " + jndiName, e);
+      throw e;
     } catch (NamingException e) {
       // A NamingException from either lookup is rethrown wrapped in NoSuchServiceException.
+      logFailure("JNDI name " + jndiName, e);
       throw new NoSuchServiceException(e);
     }
   }
@@ -296,7 +307,9 @@
    * constructor looked up.
    */
   public void setReconConfigService(ReconConfigServiceExtended reconConfigService) {
+    String source = this.reconConfigService == null ? "setReconConfigService" : "setReconConfigService, replacing an earlier reference";
     this.reconConfigService = reconConfigService;
+    logReference(source, reconConfigService);
   }
 
   private void readObject(ObjectInputStream in)
@@ -305,6 +318,35 @@
     in.defaultReadObject();
     // Default deserialization leaves the transient service null, so it is fetched again from the
     // Spring factory by the bean name "ReconConfigServiceEJB".
-    this.reconConfigService = SpringBeanFactory.getBean("ReconConfigServiceEJB", ReconConfigServiceExtended.class);
+    try {
+      this.reconConfigService = SpringBeanFactory.getBean("ReconConfigServiceEJB", ReconConfigServiceExtended.class);
+    } catch (RuntimeException e) {
+      logFailure("Spring bean ReconConfigServiceEJB", e);
+      throw e;
+    }
+    logReference("Spring bean ReconConfigServiceEJB", this.reconConfigService);
+  }
+
+  /**
+   * Logs the source and the class of a new reference, or a warning if it is null. The reference
+   * itself is not logged, because toString on a remote object may call the server. The logger is
+   * not a static field, because a static initializer would change the default serialVersionUID.
+   */
+  private static void logReference(String source, ReconConfigServiceExtended reference) {
+    Logger logger = Logger.getLogger(ReconConfigServiceDelegate.class.getName());
+    if (reference == null) {
+      logger.log(Level.WARNING, "Null reconConfigService from {0}", source);
+    }
+    else if (logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "reconConfigService of class [{0}] from {1}", new Object[] { reference.getClass().getName(), source });
+    }
+  }
+
+  /**
+   * Logs the exception text without its stack trace, since the caller rethrows the exception.
+   */
+  private static void logFailure(String source, Exception e) {
+    Logger logger = Logger.getLogger(ReconConfigServiceDelegate.class.getName());
+    logger.log(Level.WARNING, "No reconConfigService from {0}: {1}", new Object[] { source, e });
   }
 }
